The speed profile test checks interpolated rows, both ends of the table and a steep hill, but never the row it sets by hand at slope 0 directly, never a distance other than 1 km, and never a level road through the road weight. Cover these.

The test edits the profile so that the row of slope 0 holds 30 km/h. It then reaches that value only indirectly, through the 2.5 % interpolation between 30 and 24 km/h. All the computeTime checks use a distance of 1 km, so they would not notice if the time stopped scaling with distance. The road part covers only a hill of about 24 %, where both directions end up at the clamped values: the 8 km/h floor going up and the last row's 50 km/h coming down. The path a level road takes through setCost, with equal altitudes at both ends, is never exercised. Yet that is the commonest road and the one that depends most on the row the test edits.

I add two direct checks next to the existing ones. computeTime(1, 0) should be 3600 / 30 = 120 s. computeTime(2, 0) should be 240 s, which pins down that time grows linearly with distance. Under the present assertions, a profile that ignored the edited slope-0 cell and fell back on its default would slip through, as long as the 2.5 % interpolation happened to land on the same value.

For the road side I reuse the same BikerRoadWeight and add a second road. It runs from 45.0 N 9.0 E to 45.0 N 9.02 E, about 1.6 km, with both track points at 200 m. The slope is 0 both ways, so both edges should weigh km / 30 * 3600, roughly 189 s, with km taken from Geo.distanceKM as the hill check does. I considered a separate test method for this. The manager is a singleton whose state the first test loads and selects, and JUnit does not fix method order, so keeping it in the same method is safer. The new nodes get their own ids, 2 and 3, so they cannot clash with the hill's nodes.

No existing assertion or tolerance changes. The flat road uses the same 0.1 s tolerance as the hill. The class comment ("gives the road times") still holds.

@@ -40,6 +40,8 @@
 
 		SimpleBikerModel loaded = manager.getSelectedSpeed();
 		assertEquals("climber", loaded.toString());
+		assertEquals(120, loaded.computeTime(1, 0), 1e-3); // the row of slope 0 as set: 30 km/h
+		assertEquals(240, loaded.computeTime(2, 0), 1e-3); // twice the distance, twice the time
 		assertEquals(300, loaded.computeTime(1, 10), 1e-3); // 1200 m/h up 10 %: 12 km/h
 		assertEquals(450, loaded.computeTime(1, 20), 1e-3); // 6 km/h, under the 8 km/h floor
 		assertEquals(400 / 3f, loaded.computeTime(1, 2.5f), 1e-3); // half way from 30 km/h at 0 % to 24 at 5 %
@@ -60,5 +62,18 @@
 		double km = Geo.distanceKM(45.0, 9.0, 45.005, 9.02);
 		assertEquals(km / 8 * 3600, hill.getEdges()[0].getWeight(), 0.1);
 		assertEquals(km / 50 * 3600, hill.getEdges()[1].getWeight(), 0.1);
+
+		// a level road about 1.6 km long at 200 m: the row of slope 0 both ways
+		Road flat = new BaseRoadImpl(null);
+		flat.setStartNode(new BaseMapNodeImpl(2, 45.0f, 9.0f));
+		flat.setEndNode(new BaseMapNodeImpl(3, 45.0f, 9.02f));
+		TrackPoint west = new TrackPoint(45.0f, 9.0f), east = new TrackPoint(45.0f, 9.02f);
+		west.setAltitude(200);
+		east.setAltitude(200);
+		flat.setTrackPoints(new TrackPoint[] { west, east });
+		weight.setCost(flat);
+		double flatKm = Geo.distanceKM(45.0, 9.0, 45.0, 9.02);
+		assertEquals(flatKm / 30 * 3600, flat.getEdges()[0].getWeight(), 0.1);
+		assertEquals(flatKm / 30 * 3600, flat.getEdges()[1].getWeight(), 0.1);
 	}
 }
